MiscUtils has picked up roundabout code that makes simple helpers harder to read than they need to be. The null-safe string helpers spell out every branch by hand. The status bar height is pulled from the platform's internal resource class through several reflection steps. parseIntOrDefault reuses its parameter to hold the result. The two helpers that use the app context each fetch it and set new-task flags on their own.

Please simplify these so each helper states what it does directly. Callers should get the same results. The one intended difference is for the status bar height: on devices that refuse the reflective route, it should return the platform's real value instead of the 25dp estimate, and nothing should be printed to stderr.

Most of the helpers in this class are one- or two-line utilities. Several of them reach their answer by a longer path than the logic needs. None of these helpers is wrong today, apart from one platform concern with the status bar lookup, but together they make the class noisier than its job. So I want one pass that states each result directly and removes the repeated setup. Every caller should keep getting the same values.

equalsNullSafe starts with two guard lines: both null gives true, then either null gives false. Only after that does it call s1.equals(s2). A single conditional covers all four cases: if s1 is null, the answer is whether s2 is also null, and otherwise it is s1.equals(s2). The mixed case with s1 non-null and s2 null still gives false, because String.equals(null) is false. For example, equalsNullSafe(null, "a") returns false before and after, and equalsNullSafe(null, null) returns true before and after. GalleryItem depends on exactly this when it compares path and thumbPath, so the truth table must not move. nullToEmpty gets the same treatment: an if/else with two returns becomes one conditional expression.

isEmptyCollection tests array.size() == 0. Collection.isEmpty() says the same thing more directly, and some collections compute size() by walking their elements while isEmpty() stays cheap. A null check still comes first, so a null argument still returns true.

getStatusBarHeight is the largest part. Today it caches -1 as "unset". On the first call it stores a 25dp estimate, then loads com.android.internal.R$dimen by name, creates an instance and reads the status_bar_height field. It parses that field's toString() back into an int and finally asks the resources for the pixel size. Any exception along the way is printed with printStackTrace and the estimate is kept. That is four reflective steps to get a resource id the platform already exposes by name. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the same id through the public resource system, and it returns 0 when nothing matches.

So the new block computes the estimate exactly as before and then looks the id up. It replaces the estimate only when resId > 0. I keep the -1 sentinel and the static cache unchanged, since AppActivity reads the value for a top margin on every activity and the caching is what keeps that cheap.

This is also where the one visible difference lies. The internal R class is a hidden platform class, and recent Android versions may refuse reflective access to it. When that happens the present code falls back to 25dp, which is 69 pixels at a density of 2.75 by the rounding in dpToPx. The public lookup should still find the real dimension in that situation. On devices where reflection works, both routes read the same resource and give the same pixel value.

The other visible difference is that a failed lookup no longer prints a stack trace. A missing identifier is an ordinary zero, not an exception. I considered keeping a try/catch around getDimensionPixelSize, but with a positive id that came from the same Resources object there is nothing left for it to guard. With the reflection gone, the java.lang.reflect.Field import is unused, and android.content.res.Resources has to be imported because I hold the resources in a local.

I thought about a different route for the status bar: reading the window insets from a view. That needs an attached view and a different calling convention. AppActivity calls this with just a Context while laying out, so the resource lookup is the right level of change here.

getVersionName declares versionName as null, assigns it inside the try, and returns it after the catch. Returning info.versionName from inside the try, and null from inside the catch, gives the same outcome without the mutable local. Note that the context fetch sits inside the try today, so a failure there is logged and null comes back. I keep the fetch inside the try for the same reason. The log tag and message stay exactly as they are. AboutFragment checks the result with TextUtils.isEmpty and then formats it, so null on failure must remain the contract.

AppProperties.getInstance().getContext() appears in both getVersionName and startComponentOrMarket. I pull it into a private appContext() helper. Because it is private, nothing outside the class can come to depend on it. In startComponentOrMarket the fetch happens outside any try, so an exception from it still propagates exactly as before.

startComponentOrMarket builds two intents, and both call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) as a separate statement. A small private newTask(Intent) helper applies that flag and returns the intent. Since Intent.setFlags already returns the intent, the helper is a one-liner. The component intent becomes newTask applied to a fresh Intent with the ComponentName set. The fallback becomes newTask applied to new Intent(Intent.ACTION_VIEW, uri), with the uri built from the same literal string as before. I use setFlags rather than addFlags, so each intent ends up with exactly the flag set it has today.

I also switch the method to an early return after the resolved activity starts. That lets the fallback sit at method level instead of inside an else. The resolveActivityInfo check with MATCH_DEFAULT_ONLY, the ActivityNotFoundException catch and the warning text all stay. I keep the comment explaining the fallback, since the logic it describes does not change.

parseIntOrDefault writes the parsed value into its own def parameter and returns def after the catch. That reads as if def might be changed on the failure path too, which it never is. Returning Integer.parseInt(s) from the try, and def from the catch, makes the two outcomes explicit. The comment above it talks about def being overwritten, so it has to be reworded to describe returning the parsed value or the default.

The examples in that comment still hold. parseIntOrDefault("12a", 5) returns 5 before and after, and parseIntOrDefault("42", 5) returns 42 in both. A null input still makes Integer.parseInt throw a NumberFormatException. The catch still skips logging when s is null and returns the default, so parseInt(null) stays 0 without a log line.

I am leaving some things alone on purpose. bytesToHex and toHexChar are already direct, and toHexChar is package-visible, so another class in the package may call it. setRandomSeed initialises random lazily under the class lock. Making that eager would change what other package code sees in the field before seeding, so it stays. The Gson instance, dpToPx and isTrue are already as short as they can reasonably be.

For tests, I want these pinned down. First, the four null combinations of equalsNullSafe. Second, that nullToEmpty(null) is "" and a non-null string is returned unchanged. Third, that isEmptyCollection is true for null and for an empty list and false for a one-element list. Fourth, parseIntOrDefault for a valid number, a malformed string and null. For getStatusBarHeight, an instrumented test can check that the result is positive and equals the android:dimen/status_bar_height pixel size when that resource exists. It can also check that a second call returns the cached value. For startComponentOrMarket, a test with an unresolvable component should see a VIEW intent carrying only the new-task flag and the same uri string.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Random;
 
@@ -33,17 +33,15 @@
 	 */
 	public static boolean equalsNullSafe(String s1, String s2)
 	{
-		if (s1 == null && s2 == null) return true;
-		if (s1 == null || s2 == null) return false;
-		return s1.equals(s2);
+		// Two nulls are equal; a null and a non-null string are not.
+		return s1 == null ? s2 == null : s1.equals(s2);
 	}
 
 
 
 	public static String nullToEmpty(String s)
 	{
-		if (s == null) return "";
-		else return s;
+		return s == null ? "" : s;
 	}
 
 
@@ -87,24 +85,14 @@
 	
 	static int statusBarHeight = -1;
 	public static int getStatusBarHeight(Context context) {
-		// -1 marks the cache as unset. The first call stores a 25dp estimate, then tries to
-		// replace it with the platform's internal status_bar_height dimension found by reflection,
-		// and keeps the estimate if any step throws.
+		// -1 marks the cache as unset. The first call stores a 25dp estimate, then replaces it
+		// with the platform's status_bar_height dimension when the resource lookup finds one.
 		if(-1 == statusBarHeight){
 			statusBarHeight = dpToPx(context, 25);
-			try {
-				Class<?> c;
-				Object obj;
-				Field field;
-				int resId;
-				c = Class.forName("com.android.internal.R$dimen");
-				obj = c.newInstance();
-				field = c.getField("status_bar_height");
-				
-				resId = Integer.parseInt(field.get(obj).toString());
-				statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Resources res = context.getResources();
+			int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				statusBarHeight = res.getDimensionPixelSize(resId);
 			}
 		}
 		
@@ -113,7 +101,7 @@
 	}
 	
 	public static boolean isEmptyCollection(Collection array) {
-		return array == null || array.size() == 0;
+		return array == null || array.isEmpty();
 	}
 
 	public static boolean isEmptyBytes(byte[] s) {
@@ -121,17 +109,19 @@
 	}
 
 
+	private static Context appContext() {
+		return AppProperties.getInstance().getContext();
+	}
+
 	public static String getVersionName(){
-		String versionName = null;
 		try {
-            Context context = AppProperties.getInstance().getContext();
+			Context context = appContext();
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versionName = info.versionName;
+			return info.versionName;
 		} catch (Exception e) {
 			Logger.error("MiscUtils", "getVersionName failed ");
+			return null;
 		}
-		
-		return versionName;
 	}
 
 	static Gson gson = new Gson();
@@ -158,42 +148,41 @@
 	public static int parseIntOrDefault(String s, int def) {
 		try
 		{
-			// On success def is overwritten with the parsed value. On any failure it keeps the
-			// caller's default, so "12a" with def 5 returns 5. A null input fails without being
+			// On success the parsed value is returned. On any failure the caller's default is
+			// returned instead, so "12a" with def 5 returns 5. A null input fails without being
 			// logged.
-			def = Integer.parseInt(s);
+			return Integer.parseInt(s);
 		}
 		catch (Exception e)
 		{
 			if (s != null) Logger.exception("MiscUtils", "parserInt error " + s, e);
+			return def;
 		}
-		return def;
 	}
 
 	public static boolean isTrue(Boolean b) {
 		return b != null && b;
 	}
 
+	private static Intent newTask(Intent intent) {
+		return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	public static void startComponentOrMarket(final String packageName, String className) {
-        Context context = AppProperties.getInstance().getContext();
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(new ComponentName(packageName, className));
+		Context context = appContext();
+		Intent intent = newTask(new Intent().setComponent(new ComponentName(packageName, className)));
 		// The named activity is launched only when the package manager resolves it. Otherwise a
 		// web page for the package is opened with ACTION_VIEW.
 		if (intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
 			context.startActivity(intent);
+			return;
 		}
-		else {
-			String uriStr = "http://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
-			Uri uri = Uri.parse(uriStr);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				Logger.warn("MiscUtils", "Activity not found");
-			}
+		String uriStr = "http://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
+		Intent goToMarket = newTask(new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)));
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Logger.warn("MiscUtils", "Activity not found");
 		}
 	}
 
